When the coroutine that asked for a translation model is cancelled while the repository is still waiting, `download`, `downloadModel` and `checkStatus` hand back an ordinary failure result. The caller asked to stop, yet it resumes and can treat the model as failed.

A cancelled caller should see its cancellation come out of these three methods instead of a result. Everything else should stay as it is: real download errors, and a model manager task that is cancelled while the caller is still running, must still come back as failures, in the same result types as today. The comments should describe the new behaviour.

All three methods have the same shape: a `try` around calls on the model manager that suspend through `await`, and a `catch (e: Exception)` that wraps whatever arrives in a failure value. For a broken connection or a refused model that is what callers want. The trouble is that coroutine cancellation is also delivered as an exception. When the calling job is cancelled while `await` is suspended, `await` throws `CancellationException`, which is an `Exception`, so the broad catch takes it for a failed download.

The result is a method that returns normally inside a job that is already cancelled. The caller gets `Failure` or `DownloadResult.Failure` and runs on until its next cancellable suspension point. Whatever it does with a failure in between, such as marking the language as failed or preparing an error message, happens for work that nobody wants any more. Two view models, `LanguageViewModel` and `ExtendViewModel`, hold this repository, so the calls probably run in scopes that end when a screen goes away, which makes cancellation during a long model download quite an ordinary event.

The obvious repair is a `catch (e: CancellationException)` that rethrows, placed ahead of the general one. I don't want that here, because the exception type carries two meanings with ML Kit tasks. `await` throws `CancellationException` when the caller is cancelled, but also when the task itself ends as cancelled while the caller is perfectly alive. Rethrowing in the second case would turn something that is reported as a failure today into an exception that tends to end the caller's coroutine silently, and the user would never learn that the model did not arrive.

What separates the two cases is the state of the caller's job, not the exception. So inside the catch I ask the current coroutine context to `ensureActive()`. If the job has been cancelled, that throws the job's own cancellation and no result is built. If the job is still active, it does nothing and the exception becomes a failure exactly as before. Both functions needed for this come from kotlinx.coroutines, which the file already uses for `await`, so only two imports are required.

The rule has to hold in three places with two result types, and it is easy to get subtly wrong, so I put it in one private function, `resultOrFailure`. It takes the work and a function that builds the failure value, which lets `downloadModel` keep `DownloadResult.Failure` while the other two keep `Failure`. Making it inline means the lambdas can go on calling `await` directly without being declared as suspending. Repeating the check in each catch would also work, but then the explanation of why the type is not enough would be repeated too, or would sit in only one of them.

Take a model with the tag "fr" whose download is waiting when the caller's job is cancelled. At present `download` catches the `CancellationException` and returns `Failure` holding it; `downloadModel` returns `DownloadResult.Failure` holding the same thing. With the new code the job is no longer active, `ensureActive()` throws, and neither method returns. Now take "de" with an active caller and an `IOException` from the task: today the answer is `Failure` with that exception, and it still is, because the check passes and `onFailure` receives the same object.

`checkStatus` awaits up to three times: the first check, the download if the model is missing, and the second check. A cancellation at any of them now leaves the method, since all three sit inside the work that is passed in. The `IllegalStateException` for a model that is still missing after the second check is never thrown, only wrapped in `Failure` as a value, so it does not pass through the catch and keeps its text. If a genuine error surfaces after the job has been cancelled, the cancellation wins, which is right because nobody is waiting for the error.

One limit should be clear: this concerns what the caller sees, not the transfer. `await` without a cancellation token only stops waiting for the task, so ML Kit may well finish fetching the model in the background, as it can now. The comment above `download` promises that any exception becomes `Failure`, which will no longer be true, so it has to be reworded, and the file header and the comment on `checkStatus` should state the exception for cancellation as well.

A test should pin down three cases for each method: a caller cancelled during a pending task sees the cancellation and never a result; a task that fails with an ordinary exception gives the matching failure with that same exception; and a task that is itself cancelled under an active caller still gives a failure. The last one matters most, since a plain rethrow by type would pass the first two and break it.

@@ -3,6 +3,8 @@
  * Kit's RemoteModelManager. Both listings ask the manager for the downloaded set once and mark
  * each tag DOWNLOADED or IDLE against it. The two download methods make the same call and differ
  * only in the result type they return. Every call suspends on the manager's tasks through await.
+ * When the calling coroutine is cancelled during a download or a status check, the cancellation
+ * leaves the method; every other exception there comes back as a failure result.
  */
 package app.pipeline.continuation
 
@@ -18,6 +20,8 @@
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.nl.translate.TranslateLanguage
 import com.google.mlkit.nl.translate.TranslateRemoteModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import util.AppUtils
 
@@ -30,6 +34,21 @@
      */
     private suspend fun downloadedTags(): Set<String> =
         modelManager.getDownloadedModels(TranslateRemoteModel::class.java).await().map { it.language }.toSet()
+
+    /**
+     * Runs work on one model and turns an exception into a result through onFailure. A cancelled
+     * caller gets no result: it asked to stop, and a failure would let it carry on as though the
+     * model could not be fetched.
+     */
+    private suspend inline fun <R> resultOrFailure(onFailure: (Exception) -> R, work: () -> R): R = try {
+        work()
+    } catch (e: Exception) {
+        // The type of e does not tell the cases apart: await throws CancellationException both for
+        // a cancelled caller and for a task that was itself cancelled. Only the first leaves the
+        // caller's job inactive and is thrown on here; the second is a failure like any other.
+        currentCoroutineContext().ensureActive()
+        onFailure(e)
+    }
 
     suspend fun getAllModels(): List<LanguageModelItem> {
         val downloaded = downloadedTags()
@@ -53,33 +72,32 @@
     }
 
     /**
-     * Any exception from the download becomes Failure rather than being thrown; downloadModel does
+     * An exception from the download becomes Failure rather than being thrown, except when the
+     * calling coroutine has been cancelled: then its cancellation is thrown. downloadModel does
      * the same with DownloadResult.
      */
-    suspend fun download(model: LanguageModelItem): ModelResult = try {
+    suspend fun download(model: LanguageModelItem): ModelResult = resultOrFailure({ Failure(it) }) {
         modelManager.download(remoteModel(model), DownloadConditions()).await()
         Success
-    } catch (e: Exception) {
-        Failure(e)
     }
 
-    suspend fun downloadModel(model: LanguageModelItem): DownloadResult = try {
+    suspend fun downloadModel(model: LanguageModelItem): DownloadResult = resultOrFailure({ DownloadResult.Failure(it) }) {
         modelManager.download(remoteModel(model), DownloadConditions()).await()
         DownloadResult.Success
-    } catch (e: Exception) {
-        DownloadResult.Failure(e)
     }
 
-    /** Fetches the model when it is missing; SuccessResult once it is on the device. */
-    suspend fun checkStatus(model: LanguageModelItem): ModelResult = try {
+    /**
+     * Fetches the model when it is missing; SuccessResult once it is on the device, Failure when it
+     * is not or when a step throws. Cancelling the calling coroutine ends any of the steps with the
+     * cancellation instead of a result.
+     */
+    suspend fun checkStatus(model: LanguageModelItem): ModelResult = resultOrFailure({ Failure(it) }) {
         val remote = remoteModel(model)
         // Downloads only when the first check says the model is missing; the second check decides
         // the result, so a model already present costs two checks and no download.
         if (!modelManager.isModelDownloaded(remote).await()) modelManager.download(remote, DownloadConditions()).await()
         if (modelManager.isModelDownloaded(remote).await()) SuccessResult
         else Failure(IllegalStateException("model not downloaded: " + model.languageTag))
-    } catch (e: Exception) {
-        Failure(e)
     }
 
     private fun remoteModel(model: LanguageModelItem) = TranslateRemoteModel.Builder(model.languageTag).build()
